When a redaction request fails because its email renderer setting is not a number, the exception only quotes the bad text. It doesn't say which setting is wrong, whether the value came with the request or from the configured default, or which request was being handled. A request that arrives with null XML is worse: it ends in a bare NullPointerException with no context at all. Both failures should explain themselves well enough for someone reading the error to know what to correct. The exception types should stay as they are, and so should the results for valid input.

getEmailRenderer has two places where text becomes a number: the value found in docParameters, and the value from jiDocumentConfig.EMAIL_RENDERER.getDefault(). Both go straight through Integer.valueOf, so a bad value raises the library's own NumberFormatException. That exception knows the text and nothing else, although the method knows the setting's name, and knows at each call which source it is reading.

Suppose the request carries the value "html" for the renderer. Today the caller gets a NumberFormatException whose message is For input string: "html". If the configured default were "html" instead, the message would be identical, yet one problem is fixed by whoever sends the request and the other by whoever maintains the configuration. With the new lines, and a parent id of 42, the message starts with Redaction request 42, quotes "html", gives the setting's name and says it came from the request parameters or from the configuration default. An empty value is even harder to read today, since the message quotes nothing between the quotation marks. The new one still shows an empty pair, but next to the setting it belongs to.

The simplest alternative is to fall back to the default renderer when the value is bad. I don't want that. The Javadoc states that a non-numeric value throws, and silently choosing another renderer would change how a document is rendered while hiding the mistake. Checking the value as soon as the XML is parsed is tempting too, but it would reject requests that never ask for the email renderer and go through today. So the failure stays where it is, at lookup, and only its description improves.

I keep the type as NumberFormatException because a caller may already catch it. It has no constructor that takes a cause, so the new exception gets the caught one through initCause and the original stack trace survives. Both conversions share one private method that receives the text and a short description of its source, which keeps the two messages from drifting apart. The accepted inputs don't change: "2" still gives 2, a value with a leading space still fails, and a number matching no known renderer is still returned as is. Range checking would need the full set of renderer constants and is a separate question.

In parseXML, null reaches new StringReader(xml), whose constructor throws a NullPointerException that says nothing about a redaction request. The parent id is at hand there, since it is passed to the parser on the line above. A check at the top of the method can therefore throw the same exception type with a message saying that this request has no XML to parse. An IllegalArgumentException might read better, but it would change what a caller catches for no gain in information.

Empty XML is different. It makes a perfectly good reader, and what jiParser does with it still has to be checked; it may well report a sensible error by itself. I leave that path alone and make the comment precise, because it currently says that neither null nor empty is checked. I also don't wrap exceptions from the parser: the servlet side probably distinguishes some of them by type, and wrapping would hide that.

StandaloneRedactionRequest builds this delegate with the servlet, itself and a logger, and hands it out through getDelegate. None of those signatures move, so it needs no change. What a caller can notice is the message text and, for a bad number, the added cause.

A test should pin down a numeric request value returning its number, then a bad one from each source, asserting the type, the quoted value, the setting name, the source and the parent id, plus a non-null cause. A null XML should give a NullPointerException whose message contains the parent id. I would assert on those fragments and not on the whole sentence, so that later rewording stays cheap.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * A configured value wins, then the config default, then the Java HTML editor kit renderer; a
-	 * non-numeric value throws NumberFormatException.
+	 * A configured value wins, then the config default, then the Java HTML editor kit renderer.
+	 *
+	 * @throws NumberFormatException if the value used is not an integer; the message names the
+	 *         setting, the value, its source and the request
 	 */
 	public int getEmailRenderer() {
 		if ( docParameters != null ) {
@@ -50,21 +52,44 @@
 			if ( docParameters.containsKey(emailRenderer)) {
 				String val = docParameters.get(emailRenderer);
 				if( val != null ) {
-					return Integer.valueOf( val );
+					return parseEmailRenderer( val, "request parameters" );
 				}
 			}
 		}
 		String val = jiDocumentConfig.EMAIL_RENDERER.getDefault();
 		if( val != null ) {
-			return Integer.valueOf( val );
+			return parseEmailRenderer( val, "configuration default" );
 		} else {
 			return jiDocumentConfig.EMAIL_RENDERER_JAVA_HTML_EDITORKIT;
 		}
 	}
 
+	/**
+	 * Converts the text of the email renderer setting to its number.
+	 *
+	 * @param val the text to convert
+	 * @param source where the text was found, used in the error message only
+	 */
+	private int parseEmailRenderer(String val, String source) {
+		try {
+			return Integer.parseInt( val );
+		} catch( NumberFormatException e ) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException( "Redaction request " + parentId
+					+ ": value \"" + val + "\" for " + jiDocumentConfig.EMAIL_RENDERER.getName()
+					+ " from the " + source + " is not a valid integer" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
 	@Override
 	public void parseXML(AnnotationHandlerFactory af, String xml) throws Exception {
-		// Unlike the printing delegate, this does not check for null or empty XML before parsing.
+		// Null XML is reported together with the request it belongs to. Unlike the printing
+		// delegate, this does not check for empty XML, which goes to the parser as it is.
+		if( xml == null ) {
+			throw new NullPointerException( "Redaction request " + parentId + " has no XML to parse" );
+		}
 		QuickParser qp = new RedactionQuickParser( this.annotationHandlerFactory, parentId, logger, false);
 		jiParser.parse(qp, new StringReader(xml));
 		docParameters = qp.getParsedParameters();
